The save-picture dialog only ever tells its caller about success. When the user taps cancel, backs out, denies the storage permission, or comes back from the settings screen without granting it and then closes the dialog, the caller hears nothing. It cannot tell "the user changed their mind" apart from "we are not allowed to save", so it cannot explain the failure or clean up after it. The dialog should report every close without success, together with the reason. Callers that only care about success must keep working unchanged.

Today the dialog has one outcome channel, `ResultCallback.onResult()`, and it is reached only through `finishWithResult()`. That happens on a tap on save when the permission is already held, on `onGranted`, or in `onActivityResult` with request code 3000 once the permission is present. Every other way out ends in a bare `dismiss()`. That covers `onCancelClick`, the `else` branch of `onDenied`, and a back press or outside touch. The header comment says as much: the caller learns of success only through that callback.

The trouble is that these silent exits mean quite different things. A tap on cancel is a choice the user made. A denial on the system prompt means the picture cannot be written. A denial marked "don't ask again" means it cannot be written until the user goes to settings. The caller that opens this dialog probably wants to react differently to each: stay quiet, show a short hint, or point at settings. At present it gets the same silence for all three.

I want a second, separate channel for closes without success that carries a reason. I will add a public `CancelReason` enum with three values, a `CancelCallback` interface with `onCancelled(CancelReason)`, a field for it, and a `setCancelCallback` setter that mirrors `setResultCallback`.

One option the code suggests is to add a second method to `ResultCallback` itself. I reject it. The caller already implements that interface with an anonymous class that only overrides `onResult`. A new abstract method would break it. A default method would need desugaring I would rather not depend on here, and it would still blur two different concerns. A separate interface with its own setter leaves the existing call site compiling and behaving exactly as it does now. A dialog with no cancel callback set still just dismisses.

I also prefer an enum to int constants. The reasons form a closed set, and callers will switch on them.

To keep the order of events the same as on the success path, I will add `finishWithCancel(reason)`. It calls the cancel callback if one is set and then calls `dismiss()`, just as `finishWithResult` calls `resultCallback` before `dismiss()`.

In `onDenied` the settings branch stays as it is: some permission denied forever and no rationale was due before asking. The old `else` branch currently calls `dismiss()` and now splits in two. If `permissionsDeniedForever` is non-empty, the user has just ticked "don't ask again" on a prompt that had shown a rationale, so the close is reported as `PERMISSION_DENIED_FOREVER`. Otherwise it is an ordinary denial and is reported as `PERMISSION_DENIED`. I call it as `SavePicDialog.this.finishWithCancel(...)` to match the neighbouring `SavePicDialog.this.finishWithResult()` in `onGranted`. The comment that says every other denial closes the dialog without calling the callback must change, because it would become false.

Coming back from settings needs some care. In `onActivityResult` with code 3000, a still-missing permission leaves the dialog open, and I keep that, because the user may want to tap save again. But if they then close the dialog, a plain `USER_CANCELLED` would hide what really happened. So I record a boolean, `returnedFromSettingsDenied`, in the still-missing case. A small `closeReason()` helper then maps user-initiated closes to `PERMISSION_DENIED_FOREVER` once that flag is set, and to `USER_CANCELLED` otherwise. `onCancelClick` becomes `finishWithCancel(closeReason())`.

Back presses and outside touches do not go through `onCancelClick` at all. `BaseDialogFragment2` is probably an androidx `DialogFragment`: it has `dismiss()`, `onActivityResult` and `shouldShowRequestPermissionRationale`. If so, those closes arrive in `onCancel(DialogInterface)`. I will override it, call `super.onCancel(dialog)` first, and report `closeReason()`. It must not call `dismiss()` itself, because the framework is already dismissing the dialog. This needs an import of `android.content.DialogInterface`, which I will place next to the existing `android.content.Intent` import.

Double reporting is not a risk. `finishWithResult` and `finishWithCancel` both end in `dismiss()`, and `DialogFragment.dismiss()` does not trigger `onCancel`. So a single close produces exactly one of the two callbacks, never both. I will state that on the setter so callers can rely on it.

Two worked examples. In the first, the user is on a pre-13 device, taps save without the permission, and denies the prompt without ticking "don't ask again". `permissionsDeniedForever` is empty, so the settings branch is not taken. Today the `else` runs `dismiss()` and the caller gets nothing. After the change, `finishWithCancel(CancelReason.PERMISSION_DENIED)` runs, the cancel callback receives `PERMISSION_DENIED`, and then the dialog dismisses.

In the second, the permission is denied forever and no rationale was due, so the dialog opens settings with code 3000. The user returns without granting it and then presses back. Today `onActivityResult` sees `hasStoragePermission()` false, leaves the dialog open, and the back press closes it silently. After the change the flag is set on return, and `onCancel` reports `PERMISSION_DENIED_FOREVER`.

There are some edge cases. With no cancel callback set, every path behaves exactly as today apart from the new flag, which is only read for reporting. If the user returns from settings denied and then taps save and is granted, `finishWithResult` runs and the flag is simply never consulted. If the user returns from settings denied and then taps cancel, the close is reported as a permanent denial, not a cancel. That is intended, and the enum's Javadoc will say so. The settings branch itself reports nothing, because the dialog stays alive across the trip.

The header comment also needs updating. It should describe both channels, and "any other denial just closes the dialog" should become "closes the dialog", since such a denial now also reports.

A test should pin down several things. Cancel with no settings trip yields `USER_CANCELLED`. A plain denial yields `PERMISSION_DENIED`, with `onResult` never called. A denial with a non-empty forever list while a rationale was due yields `PERMISSION_DENIED_FOREVER`. A return from settings without the permission followed by cancel or back yields `PERMISSION_DENIED_FOREVER`. A return with the permission yields only `onResult`. In every case exactly one callback fires per close.

@@ -2,13 +2,17 @@
  * Asks the user to confirm saving a picture and makes sure image storage permission is granted
  * before it reports success. Tapping save finishes at once if the permission is already held, or
  * else requests it. A grant finishes, a permanent denial sends the user to the settings screen,
- * and any other denial just closes the dialog. Coming back from settings with request code 3000
+ * and any other denial closes the dialog. Coming back from settings with request code 3000
  * checks the permission again and finishes only if it is now granted. Finishing calls the optional
- * ResultCallback before dismissing, so the caller learns of success only through that callback.
+ * ResultCallback before dismissing. Every other close (the cancel button, back or an outside
+ * touch, or a denied permission) is reported through the optional CancelCallback with a
+ * CancelReason, so the caller can tell a plain cancel from a missing permission. For one close
+ * only one of the two callbacks is ever called.
  */
 package app.core.identify.feature.scan.dialog.thermal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -42,6 +46,39 @@
     public interface ResultCallback {
         void onResult();
     }
+
+    /**
+     * Why the dialog closed without reporting success.
+     */
+    public enum CancelReason {
+        /** The user closed the dialog with the cancel button, back or an outside touch. */
+        USER_CANCELLED,
+        /** The system prompt was answered with a denial that may still be asked again. */
+        PERMISSION_DENIED,
+        /**
+         * The permission is denied for good: either the user chose not to be asked again on the
+         * prompt, or came back from the settings screen without granting it and then closed the
+         * dialog.
+         */
+        PERMISSION_DENIED_FOREVER
+    }
+
+    public interface CancelCallback {
+        void onCancelled(@NonNull CancelReason reason);
+    }
+
+    /**
+     * Set by the caller through setCancelCallback; if it is left null, every close without
+     * success only dismisses the dialog.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * True once the user has come back from the settings screen with the permission still
+     * missing, so that closing the dialog afterwards is reported as a permanent denial rather
+     * than as a plain cancel.
+     */
+    private boolean returnedFromSettingsDenied;
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(saveText, () -> onSaveClick());
@@ -108,11 +145,15 @@
                 // Settings are opened only when some permission is denied forever and no rationale
                 // was due before asking, which means the system prompt could not offer the choice
                 // again; request code 3000 routes the return to onActivityResult. Every other
-                // denial closes the dialog without calling the callback.
+                // denial closes the dialog through the cancel callback: as a permanent denial when
+                // the user has just chosen not to be asked again, and as a plain denial otherwise.
+                // ResultCallback is not called for any denial.
                 if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRequestPermissionRationale) {
                     PermissionSettingsHelper.getInstance().requestFromFragment(SavePicDialog.this, 3000);
+                } else if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
+                    SavePicDialog.this.finishWithCancel(CancelReason.PERMISSION_DENIED_FOREVER);
                 } else {
-                    dismiss();
+                    SavePicDialog.this.finishWithCancel(CancelReason.PERMISSION_DENIED);
                 }
                 deniedStamp(false, "hkpa", 0.9175561851612614, "hnukuomkf");
             }
@@ -147,23 +188,58 @@
         dismiss();
     }
 
+    /**
+     * The cancel callback, if set, runs before dismiss is called, in the same order as in
+     * finishWithResult.
+     */
+    private void finishWithCancel(@NonNull CancelReason reason) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * A close started by the user counts as a permanent denial after a fruitless trip to the
+     * settings screen, and as a plain cancel otherwise.
+     */
+    private CancelReason closeReason() {
+        return returnedFromSettingsDenied ? CancelReason.PERMISSION_DENIED_FOREVER : CancelReason.USER_CANCELLED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         constantFactor(0.21117753F, 1520859706, "hgylr");
 
         // Only the settings round trip started in onDenied uses 3000; if the permission is still
-        // missing, the dialog stays open.
+        // missing, the dialog stays open so the user may try again, and a later close is reported
+        // as a permanent denial.
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
                 finishWithResult();
+            } else {
+                returnedFromSettingsDenied = true;
             }
         }
         ignoreValues(1777412807736661105L, "yninftli", -22288088681704169L, 0.7990075F);
     }
 
     private void onCancelClick() {
-        dismiss();
+        finishWithCancel(closeReason());
+    }
+
+    /**
+     * Back and outside touches close the dialog through the system, which dismisses it on its
+     * own, so only the reason is reported here. dismiss() never leads here, which keeps a close
+     * from being reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(closeReason());
+        }
     }
 
     private void bindViews() {
@@ -178,6 +254,14 @@
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
         constantFactor(0.108380914F, -493770757, "bsghbb");
+    }
+
+    /**
+     * Replaces any earlier cancel callback; passing null makes every close without success only
+     * dismiss the dialog. For one close, ResultCallback and CancelCallback are never both called.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
